On some screens the overflow menu can lose every one of play, download, delete and share. On the player screen this happens to an on-device song that is neither meta-mapped nor fingerprint-mapped. A caller learns this only after it has built a menu and had it pruned, and by then the popup is already logged as shown. Give callers a way to ask, for an item and a screen, whether any of those four actions would remain, without a menu and without analytics. The answer must always agree with the real pruning. Existing menus, click handling and logging stay unchanged.

Today configurePopupMenu does three jobs in one pass. It removes entries from the menu by screen, item type and on-device mapping, it installs the PopupMenuClickListener, and it calls trackOverflowPopupShown. The pruning decisions exist only as menu.removeItem calls, so nobody can learn their result without handing over a real PopupMenu and accepting the analytics event that follows.

That matters because the rules can add up to nothing. The PLAYER branch removes delete, download and play, which leaves share as the only one of the four actions. The last condition then removes share for an on-device song that is neither META_MAPPED nor FINGERPRINT_MAPPED, and always for the LOCAL_MP3 item. A view holder that wants to hide its overflow button in that situation would have to repeat these conditions itself, and its copy would drift as soon as a rule changes here.

I therefore want the rules to produce a value. A private function, unavailableEntries, takes the item and the screen and returns the set of ids that must go. configurePopupMenu removes exactly those ids, and a new public function, hasAvailableActions, checks whether the same set covers play, download, delete and share. Both read one source, so the answer and the real pruning cannot disagree on these four entries.

The obvious alternative is to let configurePopupMenu return a Boolean. It would be a smaller change, but the answer would come too late: the caller would already have built the menu, and the shown event would already be logged. Skipping that event for an empty menu would also alter what current callers record, which is not wanted here. A separate query leaves the existing path alone and is cheap enough to call while a row is being bound.

Take an on-device song of type SONG with neither mapped state on Screen.PLAYER. Under the present lines, delete, download and play are removed by the screen branch and share by the mapping condition, and the popup is then logged as shown. Under the new lines unavailableEntries returns those same four ids, configurePopupMenu removes them and logs as before, and hasAvailableActions returns false. If the same song is META_MAPPED, the set holds only delete, download and play, so share survives and the answer is true.

The LOCAL_MP3 item shows that the screen matters. On ALL_SONGS it loses download and share, and also delete if its type is not SONG, but the exception for its id keeps play, so hasAvailableActions returns true. On PLAYER the same item loses delete, download and play through the branch and share through its id, so the answer is false. With the present lines a caller could find that out only by inspecting a menu that had already been pruned.

One limit needs to be stated in the documentation comment. The query knows the four entries that the rules deal with, not the contents of a particular menu resource. A menu that carries some other entry keeps it in every case, and a menu that never had share cannot gain it. The function therefore promises an answer about those four actions only, on the assumption that the menu was inflated with them. Whether the menus in use hold anything else still has to be checked before a caller hides a button on the strength of a false result.

For existing callers nothing changes. The item holders call configurePopupMenu with the menu, the item, the listener and the screen, and that signature stays as it is. Several rules can name delete, for example on SEARCH for an item that is not a SONG; the present code then calls removeItem twice with the same id, while a set holds the id once, and the resulting menu is the same. The listener is still installed after the pruning and the shown event still comes last. The header comment should mention the new query, because it describes what the object offers.

A test should pin the agreement between the two public functions. For each screen, combined with SONG and non-SONG types, mapped and unmapped on-device songs and the LOCAL_MP3 item, it can configure a menu that holds the four entries and compare whether any of them is left with what hasAvailableActions returns. The two PLAYER cases above deserve explicit assertions, false for the unmapped song and true for the META_MAPPED one. A further check should confirm that the query alone does not trigger trackOverflowPopupShown, while configurePopupMenu still triggers it once.

@@ -3,6 +3,8 @@
  * configurePopupMenu prunes entries by screen, item type and on-device mapping, installs a
  * PopupMenuClickListener, and logs that the popup was shown. Each later click comes back through
  * handleMenuItem, which maps the clicked id to an action name.
+ * hasAvailableActions applies the same pruning rules without a menu and without analytics, so a
+ * caller can tell beforehand whether play, download, delete or share would be left.
  */
 package com.dalvetix.music.video.util
 
@@ -42,42 +44,62 @@
         OverflowMenuAnalytics.trackOverflowAction(screen, action, item)
     }
 
+    // The entries that the pruning rules deal with. Any other entry of a menu is never pruned.
+    private val prunableEntries = setOf(R.id.play, R.id.download, R.id.delete, R.id.share)
+
+    /**
+     * Returns true if configurePopupMenu would leave at least one of play, download, delete and
+     * share for this item on this screen, given a menu that was inflated with all four.
+     * Other entries of the menu are not considered.
+     */
+    fun hasAvailableActions(item: Item, screen: Screen): Boolean {
+        return !unavailableEntries(item, screen).containsAll(prunableEntries)
+    }
+
     fun configurePopupMenu(popupMenu: PopupMenu, item: Item, listener: OverflowClickListener?, screen: Screen) {
         val menu = popupMenu.menu
+        unavailableEntries(item, screen).forEach { id -> menu.removeItem(id) }
+
+        popupMenu.setOnMenuItemClickListener(PopupMenuClickListener(screen, item, listener))
+        OverflowMenuAnalytics.trackOverflowPopupShown(item, screen)
+    }
+
+    // Single source of the pruning rules: the ids of the entries to remove for item on screen.
+    private fun unavailableEntries(item: Item, screen: Screen): Set<Int> {
+        val unavailable = mutableSetOf<Int>()
         when (screen) {
             Screen.SEARCH, Screen.SEARCH_RESULTS, Screen.OFFLINE_SEARCH -> {
-                menu.removeItem(R.id.delete)
-                menu.removeItem(R.id.download)
+                unavailable.add(R.id.delete)
+                unavailable.add(R.id.download)
             }
             Screen.PLAYER -> {
-                menu.removeItem(R.id.delete)
-                menu.removeItem(R.id.download)
-                menu.removeItem(R.id.play)
+                unavailable.add(R.id.delete)
+                unavailable.add(R.id.download)
+                unavailable.add(R.id.play)
             }
             Screen.ALL_PLAYLISTS, Screen.ALL_SONGS, Screen.RECENTLY_PLAYED, Screen.UNFINISHED_PLAYLISTS-> {
-                menu.removeItem(R.id.download)
+                unavailable.add(R.id.download)
                 // Example: on ALL_SONGS a normal item loses download and play, while the LOCAL_MP3
                 // package keeps play; UNFINISHED_PLAYLISTS always keeps play.
                 if (item.id != LocalPackages.LOCAL_MP3.id && screen != Screen.UNFINISHED_PLAYLISTS)
-                    menu.removeItem(R.id.play)
+                    unavailable.add(R.id.play)
             }
             else -> {
 
             }
         }
         if (item.type != ItemType.SONG) {
-            menu.removeItem(R.id.delete)
+            unavailable.add(R.id.delete)
         }
 
         // Since && binds tighter than ||, share is removed for on-device songs that are neither
         // META_MAPPED nor FINGERPRINT_MAPPED, and always for the LOCAL_MP3 item.
         if (item.isOnDeviceSong && item.songMapState != OnDeviceMapStatus.META_MAPPED && item.songMapState != OnDeviceMapStatus.FINGERPRINT_MAPPED
                 || item.id == LocalPackages.LOCAL_MP3.id) {
-            menu.removeItem(R.id.share)
+            unavailable.add(R.id.share)
         }
 
-        popupMenu.setOnMenuItemClickListener(PopupMenuClickListener(screen, item, listener))
-        OverflowMenuAnalytics.trackOverflowPopupShown(item, screen)
+        return unavailable
     }
 
 }
